The channel strip test that goes to the empty 温州话 channel stops there. It never checks which tab is marked as selected, and it never returns to the channel the home opened on. Please cover the round trip: exactly one tab is marked at each step, and the first channel's videos are listed again on return. Otherwise a stale mark or a list left empty goes unnoticed.

The test for a channel without videos clicks the tab at index 2, waits for a toast, checks its text and then checks that titles gives an empty list. That covers arriving at an empty channel and nothing after it. It does not ask whether the strip marks the new tab, whether the old tab loses its mark, or whether the channel the user came from still has its rows when they go back. Moving back and forth between tabs is the most ordinary use of a home like this, so I want it pinned down.

For the marks, checking isSelected on one child is too weak, because it stays true when another tab is marked as well. I would rather read the whole strip and get back the names of all marked tabs. The tags helper already gives one name per tab in strip order, so filtering it by the selection state of the child at the same index fits beside it. If 杭州话 and 温州话 were both marked after the click, a check on child 2 alone would pass, whereas the filtered list is 杭州话, 温州话 and does not equal the single name 温州话. If nothing is marked, the list is empty and the comparison fails too.

I prefer a case of its own to a longer version of the empty channel test. That one has a narrow subject, the message and the empty list, and a failure on the way back would be confusing under its name. The new case starts from the loaded home, expects 杭州话 to be the only marked tab and its two titles to be listed, goes to 温州话, and then returns to index 1.

Timing needs some care. An empty list right after the click proves little, since it could also mean that the load is still running. So I wait for the toast before reading the marks and titles of 温州话, just as the existing test does. This also means the empty reply has been handled before the user goes back, so a late one should not blur the result. On return I wait until the titles equal the same two names as at the start. A list that merely has some rows is not enough, and a channel that stays empty never meets that condition.

At the end the case compares the marked tabs again and also the four names in the strip, because going between channels should neither drop nor reorder tabs. I am inferring that the home marks its opening tab, since its videos are the ones on display; that is probably so and is the first thing to check when the case is run. The checks on the toast text and the empty list stay as they are, and the rest of the program is untouched.

@@ -76,6 +76,12 @@
      */
     private fun tags(hub: MainActivity) = channels(hub).let { c -> (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() } }
 
+    /**
+     * The names of all tabs marked as selected, in strip order. The strip should mark exactly one,
+     * so a mark left behind on an earlier tab shows up here as a second name.
+     */
+    private fun selected(hub: MainActivity) = tags(hub).filterIndexed { i, _ -> channels(hub).getChildAt(i).isSelected }
+
     /** The list of the channel the home shows, laid out. */
     private fun shown(hub: MainActivity): RecyclerView {
         val home = hub.supportFragmentManager.fragments.filterIsInstance<HomepageFragment>().single()
@@ -160,6 +166,29 @@
     }
 
     @Test
+    fun goingToAnotherChannelAndBackMovesTheSelectionAndListsTheFirstVideosAgain() {
+        val hub = openHome()
+        val first = listOf("西湖边上讲故事", "杭州话数数")
+        AppTestSupport.waitFor { titles(hub).isNotEmpty() }
+        // The home opens on 杭州话, the tab at index 1.
+        assertEquals(listOf("杭州话"), selected(hub))
+        assertEquals(first, titles(hub))
+
+        channels(hub).getChildAt(2).performClick()
+        // The toast marks the end of the empty channel's load, so an empty list read after it is
+        // the answer and not a load still running.
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("温州话"), selected(hub))
+        assertEquals(emptyList<String>(), titles(hub))
+
+        channels(hub).getChildAt(1).performClick()
+        AppTestSupport.waitFor { titles(hub) == first }
+        assertEquals(listOf("杭州话"), selected(hub))
+        // Going between channels leaves the strip itself as it was.
+        assertEquals(listOf("关注", "杭州话", "温州话", "分类检索"), tags(hub))
+    }
+
+    @Test
     fun theFollowedChannelShowsTheVideosOfTheAuthorsTheUserFollows() {
         // Author 1002 is followed before sign-in, so the first load already includes that author.
         StandInServer.store().userByOpenid("mini-openid-1001").following.add(1002)
